When the edit fragment puts the cursors back into the price and mileage fields, it treats the two as a pair: if either field is absent, the one that is present loses its cursor position as well, even though its position has its own entry in the arguments. Each field that exists should get its own cursor back, whatever the state of the other. Nothing should be restored while the activity is unavailable, and price should still come before mileage.

The action behind id 0 is guarded by one condition that joins three checks: the activity is available, `priceValue` is not null and `mileageValue` is not null. Only when all three hold does it read the arguments and call `restoreCursorPosition` twice. The null checks are there because each field is handed to that method, but joining them makes each field depend on the other. Nothing in the two calls justifies that: each uses its own bundle key and its own field.

Take an available activity, a `priceValue` that is set and a `mileageValue` that is null. Under the present lines the condition is false, so the runnable returns and the price cursor stays unrestored, although the price call needs nothing from mileage. With the new lines the price call runs with `BUNDLE_PRICE_CURSOR_POSITION` and only the mileage call is skipped. The mirrored case, mileage set and price null, now restores mileage alone. With both fields set, both calls run in the same order as today.

The activity check is different in kind, since it applies to the whole action and not to one field. I keep it as a single early exit ahead of everything else, so the arguments are not read and no cursor is touched when `isActivityAvailable()` is false. After that, each field gets its own null check directly around its own call. I could drop the null checks and leave `restoreCursorPosition` to cope with a missing field, but that would rest on how that method treats null, which I would have to verify first. Checking at the call keeps the present promise that it only receives a real field.

With three separate conditions the body outgrows a switch branch, so I move it into a private method, `restoreCursorPositions`, and let the branch call it. The unused `Companion` local in that branch goes away with the move. The dialog branch has no part in this problem and stays as it is, including the fact that every id other than 0 reaches it. I considered a small helper taking a key and a field, but two short checks are just as clear and avoid adding a layer over a method that already takes those arguments along with the bundle.

One small difference remains when the activity is available and both fields are null. Today the condition fails before `getArgumentsOrEmpty()` is called; afterwards the arguments are read and then not used. Judging by its name, the method returns the existing bundle or an empty one, so this is probably harmless, and a further check for that case alone would not earn its place. The comment saying that neither cursor is restored when one field is missing becomes false, so its replacement describes the per-field rule, and the class comment says the same briefly.

A test should pin down four cases for id 0: both fields present gives two calls, price first; only price present gives just the price call with the price key; only mileage present gives just the mileage call with its key; and an unavailable activity gives no calls even with both fields set. The two single-field cases are the ones that fail under the present condition.

@@ -1,6 +1,7 @@
 /*
  * Runnable for the edit fragment whose id byte selects one of two actions. One restores the cursor
- * positions of the price and mileage fields from the fragment arguments. The other shows a
+ * positions of the price and mileage fields from the fragment arguments, each field independently
+ * of the other. The second action shows a
  * confirmation dialog about returning to the vehicle insertion list.
  */
 package com.welnezo.listings.insertion.editlisting;
@@ -23,18 +24,7 @@
     public final void run() {
         switch (this.id) {
             case 0:
-                InsertionEditFragment insertionEditFragment = this.fragment;
-                InsertionEditFragment.Companion companion = InsertionEditFragment.Companion;
-                // Both field references must be non-null because each is passed to
-                // restoreCursorPosition. If either is missing, or the activity is unavailable,
-                // neither cursor is restored. Price is restored before mileage, each from its own
-                // bundle key.
-                if (insertionEditFragment.isActivityAvailable() && insertionEditFragment.priceValue != null && insertionEditFragment.mileageValue != null) {
-                    Bundle argumentsOrEmpty = insertionEditFragment.getArgumentsOrEmpty();
-                    insertionEditFragment.restoreCursorPosition(argumentsOrEmpty, InsertionEditFragment.BUNDLE_PRICE_CURSOR_POSITION, insertionEditFragment.priceValue);
-                    insertionEditFragment.restoreCursorPosition(argumentsOrEmpty, InsertionEditFragment.BUNDLE_MILEAGE_CURSOR_POSITION, insertionEditFragment.mileageValue);
-                    return;
-                }
+                restoreCursorPositions();
                 return;
             default:
                 InsertionEditFragment insertionEditFragment2 = this.fragment;
@@ -46,4 +36,21 @@
                 return;
         }
     }
+
+    // Restores the price cursor and then the mileage cursor, each from its own bundle key. A
+    // missing field is skipped without holding back the other one. Nothing is restored while the
+    // activity is unavailable.
+    private void restoreCursorPositions() {
+        InsertionEditFragment insertionEditFragment = this.fragment;
+        if (!insertionEditFragment.isActivityAvailable()) {
+            return;
+        }
+        Bundle argumentsOrEmpty = insertionEditFragment.getArgumentsOrEmpty();
+        if (insertionEditFragment.priceValue != null) {
+            insertionEditFragment.restoreCursorPosition(argumentsOrEmpty, InsertionEditFragment.BUNDLE_PRICE_CURSOR_POSITION, insertionEditFragment.priceValue);
+        }
+        if (insertionEditFragment.mileageValue != null) {
+            insertionEditFragment.restoreCursorPosition(argumentsOrEmpty, InsertionEditFragment.BUNDLE_MILEAGE_CURSOR_POSITION, insertionEditFragment.mileageValue);
+        }
+    }
 }
